In the cart list, a typed count of one digit is ignored. The field shows the new number, but the row keeps its old count and the totals are not told. The buy-all box fails the same way when fewer than ten slots are left, an emptied field crashes the plus and minus buttons, and an oversized pasted number crashes too. Every way of changing the count should obey the same limits and store what the field shows, with a blank field counting as 1 and filled in on leaving it. The owner should be notified only when a row's stored count really changes.

The trouble sits in the first condition of afterTextChanged. It only does anything when the text is longer than one character, so a count from 1 to 9 typed by hand never reaches the bean. The field shows one number, myCount holds another, and the owner hears nothing. Whatever is computed from myCount afterwards is then probably wrong without any visible sign, which is the worst kind of mismatch to have in a cart.

A concrete case: a row has left_count 8, max_count 0 and myCount 3, and the user replaces the text with 5. Under the present lines the length is 1, the block is skipped, myCount stays 3 and CartNumberChangeListener is not called. Under the new lines the text parses to 5, the limit is 8, myCount becomes 5 and the owner is told once. The field already shows the right number, so it is not rewritten.

Deleting has the same flaw. With 25 stored, one backspace leaves the text 2 and the bean still at 25. A second backspace leaves the field blank, again with 25 behind it. The branch that would store 1 for an empty string sits inside the length check, so it can never run. I read it as the intended meaning of a blank field, and I give it a place where it does run.

The buy-all box goes through the same path. Its listener receives left_count and the row's EditText, and the comment above it says that the watcher clamps and stores the value. For 12 remaining slots that holds. For 8 it does not, because the resulting text has one character. No special handling is needed for the box: once the watcher accepts every length, a tick with 8 left and no per-user limit stores 8.

The buttons have a separate weakness. They parse the field's text with Integer.parseInt, so pressing plus or minus on a blank field throws NumberFormatException. They also carry their own version of the limit rule, written as nested comparisons of max_count and maxNumber, while the watcher spells out the same rule in yet another shape. Two copies of one rule are what I want to be rid of here, since any correction would have to be made twice.

So I put the rule in one method of the adapter, updateCount. It takes the bean and a wanted number, works out the limit as left_count or the smaller max_count when that is above 0, keeps the number between 1 and that limit, stores it and returns it. The watcher and the buttons both call it. The buttons no longer look at the text at all: they ask for myCount plus or minus one, which is safe because the bean now follows every text change.

The smallest alternative is to change the length test from greater than 1 to greater than 0. That would store single digits, but it would also call the owner on every bind of a row with a small count, because getView writes the count into the field and so fires the watcher. It would leave the blank field and its crash alone as well. I prefer to decide on the stored value: the owner is called only if myCount differs from the new count.

That does alter how often the owner is called, so the task says so. Today plus on 12 with room to spare calls the owner once from the button and once more from the watcher after the field is set to 13. At the ceiling, a click that changes nothing still notifies. Binding a row with a two-digit count notifies too. After the change these give one call, none and none. OneShoppingShopCartActivity registers a CartNumberChangeFace. It cannot depend on binds for its first total, since one-digit rows never notified on bind, but I still want to check that it works out that total itself.

Clamping keeps its present results for longer text. Take max_count 5 and left_count 12, and type 1 and then 2 into an empty field. Today the 1 is skipped, then 12 falls into the last branch, myCount becomes 5 and the field is rewritten to 5. With the new lines the 1 is stored first, then 12 is reduced to 5, stored and shown. The rewrite enters the watcher again with 5, finds the count unchanged and the text already right, and stops there.

Rewriting the field has a side effect that matters more now that single characters are handled. A plain setText leaves the cursor at the start, so a typed 0 that turns into 1 followed by a 2 would read 21. The small helper showCount therefore sets the text and moves the cursor to the end. It uses the length of the text actually in the field, not of the string passed in, in case an input filter has shortened it.

A blank field needs care, because people clear it in order to type a new number. Forcing a 1 in at once would get in their way. I store 1 in the bean and leave the field blank, and when the field loses focus while still blank, the watcher writes the stored count into it. That makes the watcher a focus listener as well, registered once per inflated row next to its tag. Plus on a blank field then gives 2, and minus gives 1.

Numbers that do not fit an int are the remaining crash. Pasting 99999999999 into a row with left_count 50 makes Integer.valueOf throw today. With the new lines the exception is caught, text made only of digits is treated as Integer.MAX_VALUE, and the row ends at 50, or at a smaller max_count. Text that is no number at all is taken as 0, which the lower bound lifts to 1, so the field is corrected too.

Two edges follow from the single rule. When left_count is 0 the upper limit wins and the count is 0, which matches what typing a two-digit number does at present. And a bind can now correct a one-digit count that lies outside the limits, such as a stored 9 with 5 left. Today only counts of two or more digits are corrected that way. The correction is a real change of the stored count, so the owner is told about it. The listener therefore has to be set before any row is shown, and I adjust its comment accordingly.

A test should pin the stored count and the number of owner calls together. Useful cases are typing 5 over 3, deleting from 25 down to blank, ticking buy-all with 8 left, plus and minus on a blank field, plus at the limit, the oversized paste, and rebinding an unchanged row, which must produce no call. Leaving a blank field should show 1. One more case should rebind a recycled row to another bean and confirm that the first bean's count is untouched, since the watcher is still re-pointed before the text is set.

@@ -42,8 +42,8 @@
 	private Context mContext;
 	private BitmapManager mImageLoader = BitmapManager.get();
 	/**
-	 * Called without a null check from both the watcher and the plus/minus buttons, so it must be
-	 * set before the user can change any count.
+	 * Called without a null check whenever a row's stored count changes, which a bind can also
+	 * cause when the count is out of range, so it must be set before any row is shown.
 	 */
 	private CartNumberChangeFace mCartNumberChageListener;
 	/**
@@ -101,6 +101,7 @@
 			// recycled rows reuse it instead of stacking a new watcher on each bind.
 			UpdateEditextWatcher watcher = new UpdateEditextWatcher();
 			holder.mCartReduceEt.addTextChangedListener(watcher);
+			holder.mCartReduceEt.setOnFocusChangeListener(watcher);
 			holder.mCartReduceEt.setTag(watcher);
 			convertView.setTag(holder);
 		}else{
@@ -111,8 +112,6 @@
 		// fires is then handled against this row's bean and not the one the view last showed.
 		UpdateEditextWatcher watcher = (UpdateEditextWatcher) holder.mCartReduceEt.getTag();
 		watcher.setmShopBean(mBean);
-		// left_count, the slots still unsold, is the upper limit for this row.
-		watcher.setMaxCount(mBean.left_count);
 		watcher.setEditText(holder.mCartReduceEt);
 		
 		mImageLoader.display(holder.mHeadIv,mBean.prod_picture);
@@ -163,10 +162,36 @@
 		// Checking the buy-all box writes left_count into the EditText, and the watcher then
 		// clamps it and stores it.
 		holder.cartSelectBox.setOnClickListener(new BaoWeiListener(mBean.left_count ,holder.mCartReduceEt));
-		holder.mCartReduceIv.setOnClickListener(new UpdateNumberListener(false, mBean.left_count, holder.mCartReduceEt, mBean,position));
-		holder.mCartAddIv.setOnClickListener(new UpdateNumberListener(true, mBean.left_count, holder.mCartReduceEt, mBean,position));
+		holder.mCartReduceIv.setOnClickListener(new UpdateNumberListener(false, holder.mCartReduceEt, mBean));
+		holder.mCartAddIv.setOnClickListener(new UpdateNumberListener(true, holder.mCartReduceEt, mBean));
 
 		return convertView;
+	}
+	
+	/**
+	 * Stores the wanted count in the bean, kept between 1 and the smaller of left_count and
+	 * max_count, and tells the owner if the stored count changed. A row with nothing left gets 0.
+	 * Returns the stored count.
+	 */
+	private int updateCount(OneShopMyCartListBean bean,int wanted){
+		int limit = bean.left_count;
+		if(bean.max_count > 0 && bean.max_count < limit){
+			limit = bean.max_count;
+		}
+		int count = Math.min(Math.max(wanted, 1), limit);
+		if(bean.myCount != count){
+			bean.myCount = count;
+			mCartNumberChageListener.CartNumberChangeListener();
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes the count into the field and keeps the cursor behind it, so typing can go on.
+	 */
+	private void showCount(EditText editText,int count){
+		editText.setText(String.valueOf(count));
+		editText.setSelection(editText.getText().length());
 	}
 	
 	private static class ViewHolder{
@@ -205,9 +230,8 @@
 	 * Turns typed text into bean.myCount and keeps it within the smaller of max_count and
 	 * left_count, where max_count 0 means no per-user limit.
 	 */
-	private class UpdateEditextWatcher implements TextWatcher{
-
-		private int maxCount;
+	private class UpdateEditextWatcher implements TextWatcher, View.OnFocusChangeListener{
+
 		private OneShopMyCartListBean mShopBean;
 		private EditText mEidtText;
 		private boolean isChange;
@@ -224,51 +248,36 @@
 			this.mEidtText = editText;
 		}
 		
-		public void setMaxCount(int maxCount){
-			this.maxCount = maxCount;
-		}
-		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// A single typed character is not handled here, so one-digit counts are stored only by
-			// the buttons or by getView's bind.
-			if(arg0.length() > 1 && mShopBean != null){
-				if(TextUtils.isEmpty(arg0.toString())){
-					mShopBean.myCount = 1;
-				}else{
-					// Integer.valueOf throws NumberFormatException on text that is not an integer.
-					int number = Integer.valueOf(arg0.toString());
-					if(number == 0){
-						this.mShopBean.myCount = 1;
-						mEidtText.setText("1");
-					}else{
-						// Inside the limits, the typed number is stored as it is.
-						if(mShopBean.max_count == 0 && number <= maxCount){
-							mShopBean.myCount = number;
-						}else if(mShopBean.max_count > 0 && number <= mShopBean.max_count && number <= maxCount){
-							mShopBean.myCount = number;
-						}else{
-							// Out of range, the count is set to the tighter limit. With max_count
-							// 5 and left_count 8, typing 12 stores 5 and rewrites the field to
-							// "5". That rewrite enters this method again, and a one-character text
-							// is skipped.
-							if(mShopBean.max_count == 0){
-								mShopBean.myCount = maxCount;
-								mEidtText.setText(""+maxCount);
-							}else{
-								if(mShopBean.max_count > maxCount){
-									mShopBean.myCount = maxCount;
-									mEidtText.setText(""+maxCount);
-								}else{
-									mShopBean.myCount = mShopBean.max_count;
-									mEidtText.setText(""+mShopBean.max_count);
-								}
-							}
-						}
-					}
-				}
-				// The owner is told after every handled edit, including ones that were clamped.
-				mCartNumberChageListener.CartNumberChangeListener();
+			if(mShopBean == null){
+				return;
+			}
+			String text = arg0.toString().trim();
+			if(TextUtils.isEmpty(text)){
+				// A blank field counts as 1 but stays blank, so a new number can be typed.
+				updateCount(mShopBean, 1);
+				return;
+			}
+			int number;
+			try{
+				number = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				// Digits too long for an int go to the limit, anything else to the lowest count.
+				number = TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+			}
+			int count = updateCount(mShopBean, number);
+			// The rewrite enters this method again with a number that is already in range.
+			if(count != number){
+				showCount(mEidtText, count);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A field left blank shows the stored count again.
+			if(!hasFocus && mShopBean != null && TextUtils.isEmpty(mEidtText.getText().toString().trim())){
+				showCount(mEidtText, mShopBean.myCount);
 			}
 		}
 
@@ -287,51 +296,21 @@
 	private class UpdateNumberListener implements View.OnClickListener{
 
 		private boolean isAdd;
-		private int maxNumber;
 		private EditText mNumberText;
 		private OneShopMyCartListBean mShopBean;
 		
-		public UpdateNumberListener(boolean isAdd,int maxNumber,EditText numberEditText,OneShopMyCartListBean bean,int position){
+		public UpdateNumberListener(boolean isAdd,EditText numberEditText,OneShopMyCartListBean bean){
 			this.isAdd = isAdd;
-			this.maxNumber = maxNumber;
 			this.mNumberText = numberEditText;
 			this.mShopBean = bean;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// The current number is read from the field, not the bean, so it follows whatever the
-			// user last typed.
-			int number = Integer.parseInt(mNumberText.getText().toString().trim());
-			if(isAdd){
-				if(mShopBean.max_count == 0){
-					if(number < maxNumber){
-						number++;mShopBean.myCount = number;
-					}
-				}else{
-					// The ceiling is the smaller of max_count and maxNumber. With max_count 3 and
-					// left 10, the count stops at 3, and at the ceiling the click leaves the
-					// number unchanged.
-					if(mShopBean.max_count > maxNumber){
-						if(number < maxNumber){
-							number++;mShopBean.myCount = number;
-						}
-					}else{
-						if(number < mShopBean.max_count){
-							number++;mShopBean.myCount = number;
-						}
-					}
-				}
-			}else{
-				// Decreasing stops at 1; a count is never lowered to zero from the button.
-				if(number > 1){
-					number--;mShopBean.myCount = number;
-				}
-			}
-			// The owner is notified before the field is rewritten. That setText then also passes
-			// through the row's watcher.
-			mCartNumberChageListener.CartNumberChangeListener();
-			mNumberText.setText(String.valueOf(number));
+			// The bean follows every text change, so its count is current even when the field is
+			// blank. At either end of the range the click leaves the count unchanged.
+			int wanted = isAdd ? mShopBean.myCount + 1 : mShopBean.myCount - 1;
+			showCount(mNumberText, updateCount(mShopBean, wanted));
 		}
 		
 	}
